The play offset, play length and velocity step does not treat chords faithfully. Undo pushes stored offsets and lengths through the same limits as new input, so a chord that began outside those limits does not come back as it was, and changing only a velocity moves its offset too. The step also reports itself as modified when playing it would alter nothing, which leaves empty undo entries. Undo should restore exactly what was there, values the caller leaves alone should stay put, and the modified check should be true only when playing changes a chord. New out-of-range requests must still be limited.

The step has two halves that ought to agree and do not. applyStates decides what a chord ends up with, and isModified decides whether the step is worth playing. The first limits x to between -1920 and 1920 and y to between 0 and 7680, and it writes only as many velocities as both the chord and the state have. The second compares the raw x, y and values of the snapshot and the new state, and knows nothing of those rules.

The second problem is in undo. stop hands originalStates to the same applyStates, so the snapshots are limited as if a user had just typed them. Take a chord whose snapshot has an x of 3000. After stop under the present lines its playOffset is 1920, because Math.min picks 1920 and Math.max leaves it. The chord was at 3000 before the step, so undo has not undone it.

The same chord shows a quieter fault on the way forward. Suppose the caller changes only a velocity and passes x back as 3000. play writes 1920 to the offset, although nobody asked for it to move. Nothing in this step prevents a chord from holding such a value when it is captured. An imported or older score is probably the likely source, though I have not established how often it happens.

For isModified, take a snapshot x of 1920 and a requested x of 2500, with everything else equal. The raw values differ, so it answers true, yet play writes 1920 over 1920. Velocities behave the same way. With two notes at 80 and 90 and a state carrying 80, 90 and 100, Arrays.equals says the arrays differ, while the loop stops at the second note and writes what is already there.

That last case is not far-fetched. The lyric lines screen collects the chords of two staves, builds a reset step from them and plays it only if isModified is true. Chords paired by position across staves can easily have different note counts. That guard is sensible, but it can only be as good as the answer it gets, and a wrong true probably ends up as an undo entry that does nothing visible.

The rule I settle on is to measure every requested value against the snapshot. If the requested offset or length equals the captured one, it is kept as it is, in range or not. If it differs, it is a new request and is limited exactly as today. resolveOffset and resolveLength hold that rule, and both applyStates and isModified go through them, so the two cannot drift apart again.

This also settles undo without a separate path. When stop passes the snapshots, each one is compared with itself, always matches, and is returned without limiting. The alternative is a flag on applyStates saying whether to limit, or a second method for undo. Either would restore the 3000, but neither would help the velocity-only change, where play would still move the offset. applyStates also stays callable with the single list it takes now.

Another tempting shortcut is to limit both sides inside isModified and leave applyStates alone. That would silence the 1920 against 2500 case, but it would also call a snapshot of 3000 and a request of 1920 equal, which is a real change the user asked for. Comparing the resolved result with the raw snapshot gets both right: 2500 over 1920 resolves to 1920 and is no change, while 1920 over 3000 resolves to 1920 and is one.

For velocities the shared piece is velocityCount, the smaller of the chord's note count and the state's value count, which is the bound the write loop already uses. changesChord walks that many positions and compares the values as ints, the form in which they reach setVelocity. If the snapshot has fewer values than that count, which should not normally happen, I treat the position as changed, since there is no evidence that the write would be harmless. A state with fewer values than the chord has notes leaves the remaining notes alone, so missing values do not count as a difference either.

I want to be sure no caller loses a real edit. Whenever x, y and values are all equal, the resolved values equal the snapshot and no velocity differs, so the new check is false wherever the old one was false. It turns from true to false only where the writes would reproduce the snapshot. One new dependency is that isModified now reads the chord's notes; applyStates already reads them without a check, and capture probably does as well, so a chord that can be played can also be tested. The export listener, which also asks isModified before play, needs no change.

The cast to short in the kept branch deserves a thought. The present assignments cast to short, so the chord's fields are most likely shorts, and a value captured from them fits back without wrapping. The limits become named constants with the same four numbers, because they now belong to helpers away from the assignments. Pairing by position and stopping at the shorter list remain as they are, and so does the redraw request after the loop. The class comment and the comments on the limiting and on isModified describe the old behaviour, so they have to follow.

Tests should pin the boundary from both sides. A chord at 3000 with only a velocity changed should keep 3000 after play and after stop. A chord at 0 asked for 2500 should land on 1920, report modified and return to 0. A chord at 1920 asked for 2500 should report unmodified, as should the two-note chord given three velocities of which the first two match. A length of 0 asked for -5 should also be unmodified, while changing 90 to 91 on the second note must still report true.

@@ -3,8 +3,9 @@
  * chords. The constructor snapshots each chord with ElementState.capture. play and replay apply
  * the caller's new states, and stop applies the snapshots, both through applyStates. applyStates
  * pairs chords and states by position and then asks every staff view to redraw. collectChords
- * gathers chords of the kind this edit works on, and isModified tells whether the new states
- * differ from the snapshots.
+ * gathers chords of the kind this edit works on. An offset or length equal to its snapshot is
+ * written back as it was, any other is held to the allowed range, and isModified tells whether
+ * playing the step would leave some chord different from its snapshot.
  */
 package app.editing;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ElementLayoutEdit extends AbstractStep {
+    // Limits for an offset or length that differs from the snapshot.
+    private static final int MIN_OFFSET = -1920;
+    private static final int MAX_OFFSET = 1920;
+    private static final int MIN_LENGTH = 0;
+    private static final int MAX_LENGTH = 7680;
+
     public final ArrayList elements;
     public final ArrayList originalStates = new ArrayList();
     public final ArrayList newStates;
@@ -35,6 +42,8 @@
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             Chord element = (Chord) iterator.next();
+            // One snapshot per element, in the same order; every state applied later is measured
+            // against it.
             ref.add(ElementState.capture(element));
         }
     }
@@ -61,6 +70,28 @@
         return chords;
     }
 
+    // An x equal to the snapshot is kept even when it lies outside the limits; any other x is
+    // clamped before the short cast, so a new x of 2500 becomes 1920.
+    private static short resolveOffset(ElementState original, ElementState state) {
+        if (state.x == original.x) {
+            return (short) original.x;
+        }
+        return (short) Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, state.x));
+    }
+
+    // Same rule for y: a new y of -5 becomes 0.
+    private static short resolveLength(ElementState original, ElementState state) {
+        if (state.y == original.y) {
+            return (short) original.y;
+        }
+        return (short) Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, state.y));
+    }
+
+    // Number of velocities that applying the state to the chord writes.
+    private static int velocityCount(Chord element, ElementState state) {
+        return Math.min(element.notes.size(), state.values.length);
+    }
+
     @Override
     public final void play() {
         this.applyStates(this.newStates);
@@ -73,20 +104,21 @@
 
     @Override
     public final void stop() {
+        // Each snapshot is measured against itself here, so nothing is clamped on the way back.
         this.applyStates(this.originalStates);
     }
 
     public final void applyStates(ArrayList list) {
         int i = 0;
         while (i < this.elements.size() && i < list.size()) {
+            ElementState original = (ElementState) this.originalStates.get(i);
             ElementState state = (ElementState) list.get(i);
             Chord element = (Chord) this.elements.get(i);
-            // Values are clamped before the short cast: an x of 2500 becomes 1920, and a y of -5
-            // becomes 0.
-            element.playOffset = (short) Math.max(-1920, Math.min(1920, state.x));
+            element.playOffset = resolveOffset(original, state);
+            element.playLength = resolveLength(original, state);
             ArrayList notes = element.notes;
-            element.playLength = (short) Math.max(0, Math.min(7680, state.y));
-            for (int j = 0; j < notes.size() && j < state.values.length; ++j) {
+            int count = velocityCount(element, state);
+            for (int j = 0; j < count; ++j) {
                 ((Note) notes.get(j)).setVelocity((int) state.values[j]);
             }
             ++i;
@@ -98,14 +130,27 @@
         }
     }
 
+    // Compares what applyStates would write for the state with the chord's snapshot.
+    private static boolean changesChord(Chord element, ElementState original, ElementState state) {
+        if (resolveOffset(original, state) != original.x || resolveLength(original, state) != original.y) {
+            return true;
+        }
+        int count = velocityCount(element, state);
+        for (int j = 0; j < count; ++j) {
+            if (j >= original.values.length || (int) original.values[j] != (int) state.values[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isModified() {
-        // Stops at the shorter of elements and newStates; the first difference in offset, length
-        // or any velocity returns true.
+        // Stops at the shorter of elements and newStates; the first chord that play would leave
+        // different from its snapshot returns true.
         for (int i = 0; i < this.elements.size() && i < this.newStates.size(); ++i) {
-            ElementState newState;
             ElementState originalState = (ElementState) this.originalStates.get(i);
-            if (originalState.x != (newState = (ElementState) this.newStates.get(i)).x || originalState.y != newState.y
-                    || !Arrays.equals(originalState.values, newState.values)) {
+            ElementState newState = (ElementState) this.newStates.get(i);
+            if (changesChord((Chord) this.elements.get(i), originalState, newState)) {
                 return true;
             }
         }
